Screens that show an added project colour each turn the stored rgb text into a colour on their own, through different helpers. A malformed or missing value can then break the screen that draws it. The colour row should offer its own colour value that accepts the usual hex forms and gives a value the caller chooses when the text cannot be read.

The class holds `colourRgb` as plain text and only hands it out through `getColourRgb` or the public field. Nothing in it knows that the text is a colour. Every screen that draws one therefore converts it itself. One adapter passes it through a `formatHex` helper into `Color.parseColor`. Another uses `Utils.parseHexColor`, and it also checks `isLightHex` on the raw string. Those paths probably differ in whether they accept a leading '#', and `Color.parseColor` throws on input it rejects. One bad catalogue row could then crash a list while it binds. The row already knows which field is its colour, so it is the natural place for a single, lenient conversion.

I want a public `getColourArgb(int fallback)` next to the rgb getter and setter. It returns a packed ARGB int that can go straight into `setBackgroundColor`. The caller picks the fallback, so each screen decides what a broken row looks like, such as transparent or a neutral grey, and the row imposes no choice. A small private static helper near the end of the class does the parsing and returns null when the text is not a colour. The public method is then a single conditional.

I considered reusing `Long.parseLong(hex, 16)`. It accepts a sign, so "-12345" would pass the length check and produce nonsense. A loop over `Character.digit(c, 16)` rejects any character that is not a hex digit. Building the value in a long avoids sign trouble for eight digits before the final cast to int. After trimming and dropping one optional '#', only lengths 6 and 8 are allowed. Six digits get a full alpha of `0xFF000000L` OR-ed in. Eight digits are taken as AARRGGBB, the same order the platform colour parser uses.

Some examples. With "#FF0000" today a caller must strip or keep the '#' itself; the new method returns 0xFFFF0000, which is -65536 as an int. "80FF0000" gives 0x80FF0000 with its alpha kept. A null `colourRgb`, "red", "#FFF" or "12345G" all give back the fallback, where `Color.parseColor` would likely throw today. Three-digit shorthand is deliberately not expanded. The stored data is probably always full hex, and guessing would hide bad rows.

Nothing else changes. The field, its getter and setter, the parcel order and the Room mapping stay as they are, so the adapters that read `colourRgb` keep working, and they can move to the new method one at a time. A test should cover the 6- and 8-digit forms with and without '#', surrounding whitespace, null, wrong lengths, and a signed string like "-12345", which must return the fallback.

@@ -80,6 +80,15 @@
 
     public void setColourRgb(String colourRgb) {
         this.colourRgb = colourRgb;
+    }
+
+    /**
+     * Returns colourRgb as an ARGB colour int, or fallback when it is missing or is not a
+     * six- or eight-digit hex value. A leading '#' is optional; six digits are taken as opaque.
+     */
+    public int getColourArgb(int fallback) {
+        Integer argb = parseHexArgb(colourRgb);
+        return argb != null ? argb : fallback;
     }
 
     public String getAssetId() {
@@ -167,4 +176,33 @@
     public long getIdeaDate() {
         return timeStamp;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with or without a leading '#'. Returns null if the text
+     * is not one of those forms.
+     */
+    private static Integer parseHexArgb(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
